When a fluent validation error carries a message that is not one of our error code values, the converter silently returns null. The list converter then hands back null entries. The caller loses the only hint of what failed and may hit a NullPointerException. Unmatched validation messages should still produce a usable error under the generic system code, with the original text and the offending value kept.

Today `convertValidationMsg` treats the validation error's message as an error code value and looks it up with `ValueEnum.getEnumByValue`. On a hit, it builds the description from the `";"`-split invalid value. On a miss, it ends in `orElseGet(()->null)`. A validator written with a plain sentence as its message, rather than a code, therefore produces null. The message text is dropped, the invalid value is dropped, and nothing is logged. `convertValidationMsgList` maps every error through this method, so such cases become null entries. The comment there even presents this as a feature. A response builder that reads `getCode()` on those entries fails with a NullPointerException, far away from the validator that caused it.

The file already has a convention for text that is not a known code. `convertMsg(String)` puts it under `SYSTEM9999` and prefixes that code's description and `"->"`, so the generic label comes first and the detail follows. I want unmatched validation messages to take the same shape, so a client sees one consistent form for "unknown failure, here is the detail". I keep the hit path exactly as it is and only replace the null fallback with a call to a small private helper. Filtering the nulls out of the list instead would keep positions misaligned with the input and would still lose the message. Inventing a new error code would need an enum change outside this utility.

The helper uses the raw message as the detail. If the invalid value is non-null, it appends it in parentheses, because the value is exactly what someone debugging needs. The validation message itself might be null or blank. `getEnumByValue` probably reports a null value as empty, which leads to this fallback. In that case I substitute a fixed phrase through `StringUtils.defaultIfBlank`, which the file already imports through commons-lang3. The class has a logger that nothing uses yet. A warning at this point tells us which validator is emitting non-code messages, so those can be migrated to real codes. Both method comments need mending, because neither result can be null any more.

Here is one example. A validation error with message "buyer name required" and invalid value "" currently gives null. Under the new lines it gives code `SYSTEM9999`'s value, and the message is that code's description followed by "->buyer name required (invalid value: )". Here is a second. Message "SALEIV0040" with invalid value "x" matches an enum constant, so it still gives code "SALEIV0040" with the description formatted with "x", exactly as before.

Tests should pin down four things. A matched code still formats its placeholders from the `";"`-split value. An unmatched message yields `SYSTEM9999` with the `"->"` detail, and never null. A null invalid value omits the parenthesised part. A blank message falls back to the fixed phrase. For the list converter, the result should have the same size and order as the input, with no null entries.

@@ -72,10 +72,10 @@
 	}
 
 	public static ErrorData convertValidationMsg(@NotNull ValidationError validationError){
-		// The validation error's message is looked up as an error code value, and the result is
-		// null when no ErrorCodeEnum has that value. The invalid value's text is split on ";" to
-		// fill placeholders, e.g. "a;b" fills two "{}" with "a" and "b". A null invalid value
-		// leaves the description unformatted.
+		// The validation error's message is looked up as an error code value. When no
+		// ErrorCodeEnum has that value, the message is kept under SYSTEM9999 instead of being
+		// dropped. The invalid value's text is split on ";" to fill placeholders, e.g. "a;b" fills
+		// two "{}" with "a" and "b". A null invalid value leaves the description unformatted.
 		return ValueEnum.getEnumByValue(ErrorCodeEnum.class, validationError.getErrorMsg()).map(
 				r-> new ErrorData(validationError.getErrorMsg(), 
 						AssertUtil.formatArrayMsg( 
@@ -83,7 +83,20 @@
 								Optional.ofNullable(validationError.getInvalidValue()).map(str-> str.toString().split(";")).orElseGet(()->null) 
 						) 
 				) 
-		).orElseGet(()->null);
+		).orElseGet(()->convertUnknownValidationMsg(validationError));
+	}
+
+	private static ErrorData convertUnknownValidationMsg(ValidationError validationError){
+		// The message matched no error code, so it is kept as the detail text under SYSTEM9999,
+		// in the same "description->detail" shape that convertMsg(String) gives for that code.
+		String detail = StringUtils.defaultIfBlank(validationError.getErrorMsg(), "unknown validation error");
+		Object invalidValue = validationError.getInvalidValue();
+		if(invalidValue != null){
+			detail = detail + " (invalid value: " + invalidValue + ")";
+		}
+		log.warn("validation error message matches no error code: {}", detail);
+		return new ErrorData(ErrorCodeEnum.SYSTEM9999.getValue(),
+				ErrorCodeEnum.SYSTEM9999.getDescription()+"->"+detail);
 	}
 
 	public static ErrorData convertErrorCodeEnum(@NotNull ErrorCodeEnum errorCodeEnum, Object... args){
@@ -99,8 +112,8 @@
 	}
 
 	public static List<ErrorData> convertValidationMsgList(@NotNull List<ValidationError> errors){
-		// An error whose message matched no code becomes a null entry, which keeps positions
-		// aligned with the input list.
+		// Every error gives one non-null entry, in input order; an error whose message matched no
+		// code is reported under SYSTEM9999 with its original text.
 		return errors.stream().map(ConvertUtil::convertValidationMsg).collect(Collectors.toList());
 	}
 
